PermissionCheck can open the permission dialog, but it cannot tell anyone what the user answered. Each Activity has to work out the outcome of onRequestPermissionsResult by itself. The "requested" flags that separate a first refusal from a permanent one are only written when a later request is made. Nothing clears them after the user grants the permission, so a stale flag can make a later refusal look permanent.

The class should accept the Activity's result as it arrives. It should keep those flags in step with the answer and return the state that follows, agreeing with checkPermission. Existing callers must keep working unchanged.

Today the class covers only half of the permission round trip. requestPermission runs checkPermission, opens the system dialog for a REQUIRED result and returns the state it found before the dialog. As the file header says, the user's answer arrives in the Activity's onRequestPermissionsResult, and nothing here interprets it. Every Activity built on this SDK must therefore decide alone whether the answer was a grant, an ordinary refusal or a permanent one. The rules for that decision live in this class, in the DeniedForever checks and the SharedPreferences flags.

The flags are the weak point. According to its contract, requestPermission stores the requested flag only when a rationale is due at the moment of the next request. That state arises after one refusal. So the flag is written one request late, and only if the app asks again. Nothing in this class clears a flag once it is set. clearLocationPermissionRequested and clearBluetoothPermissionRequested exist, but they are left for callers to remember.

If the user refuses once, is asked again and then grants, the flag stays true for good. Suppose the permission is later withdrawn in the system settings while no rationale is due. isLocationPermissionDeniedForever then returns true, because all three of its conditions hold: not granted, flag stored, no rationale. The user has not refused twice since the grant, but checkPermission reports LOCATION_PERMISSION_DENIED_FOREVER and the app stops asking.

I want one public entry point that the Activity calls with its onRequestPermissionsResult arguments unchanged. It should return a PermissionState, so the Activity reacts in the same vocabulary it already uses. It has to be a new method. requestPermission cannot return the answer, because the dialog is asynchronous and requestPermission has already returned by the time the user taps.

For the return value I considered building the state directly from grantResults, with its own branches for REQUIRED and DENIED_FOREVER. That would duplicate checkPermission, and the two would drift apart. Instead the new method only updates the flags and then returns checkPermission(activity). Once the flags match the answer, checkPermission gives the right state. A grant still reports LOCATION_DISABLED when a scan needs the location setting and it is switched off. A result for a foreign request code returns null, meaning "not ours". That is the one nullable result, so the method is marked @Nullable, which needs a new androidx.annotation import.

The flag to touch depends on the API level. It is the fine-location flag for API 23 to 30 and the Bluetooth-scan flag from Android 12. checkPermission already makes the same split through isLocationPermissionRequired and isSorAbove, spread over two nested branches. Each branch also computes a value that can never be true. Inside the location branch, bleLocationPermission is read again right after isLocationPermissionGranted returned false. Inside the Bluetooth branch, bluetoothScanAccess is read again right after isBluetoothScanPermissionGranted returned false. So the ALL_PERMISSION_CLEAR return at the end of each nested branch is dead.

I rewrite checkPermission around a small set of private helpers. getKeyPermission names ACCESS_FINE_LOCATION, BLUETOOTH_SCAN or nothing below Marshmallow. isKeyPermissionGranted and isKeyPermissionDeniedForever delegate to the existing public checks. requiredState and deniedForeverState pick the matching enum value. markKeyPermissionRequested and clearKeyPermissionRequested delegate to the existing mark and clear methods. The new result handler uses the same helpers, so it cannot disagree with checkPermission about which permission decides the state.

The rewrite must not change any result checkPermission gives today. With the key permission missing, the old code returned DENIED_FOREVER when the DeniedForever check held. Otherwise it returned REQUIRED, because the connect-and-scan conjunction is false whenever scan is false. The new code returns exactly those two. With the key permission granted, or below Marshmallow, both versions fall through to the unchanged LOCATION_DISABLED and ALL_PERMISSION_CLEAR tail.

BLUETOOTH_CONNECT still does not decide the result alone. It did not before either, since the Bluetooth branch was entered only when BLUETOOTH_SCAN was missing. I say so in the new comment instead of leaving the old sentence claiming CONNECT is checked. Changing that would alter results, which is outside this task.

The handler rules are short. It looks up the key permission in the permissions array, pairing it with the same index in grantResults and never reading past the shorter array. If the key permission is granted, it clears the flag for this API level. If it is refused and a rationale is now due, the user has refused once, and it stores the flag immediately rather than waiting for the next request. If it is refused with no rationale, it leaves the flags alone. checkPermission then reports DENIED_FOREVER when the flag was already stored, and REQUIRED when it was not, which covers a dialog dismissed without an answer.

An empty result, which Android delivers when the interaction is cancelled, does not contain the key permission. A sentinel of Integer.MIN_VALUE marks that case. It cannot collide with PERMISSION_GRANTED or PERMISSION_DENIED, and the flags stay as they are. Below Marshmallow there is no key permission, and the handler just returns checkPermission.

Take an Android 13 device with BLUETOOTH_SCAN missing and no flag stored. After a first refusal, a rationale is due, so the flag is stored. checkPermission sees the flag, but it also sees the rationale, so the result is BLUETOOTH_PERMISSION_REQUIRED. After a second refusal, no rationale is due and the flag is set, so the handler returns BLUETOOTH_PERMISSION_DENIED_FOREVER straight from the answer. Today the Activity learns that only if it calls checkPermission again. The flag would only have been stored because the second requestPermission happened to run while a rationale was due.

Now take an API 29 device with the location flag already true, where the user grants fine location. Today the flag stays true. With the handler it becomes false. A later loss of the permission then reads as LOCATION_PERMISSION_REQUIRED rather than denied forever.

requestPermission keeps its body and its return value, so BLEManager, which returns that value, gets what it gets today. BLEScan's isBluetoothConnectPermissionGranted is untouched. I adjust the wording of requestPermission's contract, the clear methods' comment and the file header so they no longer say the answer is handled nowhere or that the flag is stored in only one place.

Tests should cover several cases, each with mocked SDK level, grant state, rationale and preferences. A foreign request code gives null. An empty result leaves both flags untouched. A grant clears only the flag for the running API level. A refusal with a rationale sets the flag and yields REQUIRED. A refusal without a rationale yields DENIED_FOREVER only when the flag was already stored. checkPermission returns the same values as before in every combination of API level, grant, flag and rationale.

@@ -4,8 +4,9 @@
  * it needs fine location, and from Android 12 it needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
  * requestPermission calls checkPermission and, for a REQUIRED result, opens the system dialog with
  * REQUEST_PERMISSION. Flags in the default SharedPreferences remember that a rationale was due, so
- * the DeniedForever checks can later tell a permanent refusal from a first request. The user's
- * answer arrives in the Activity's onRequestPermissionsResult, not here.
+ * the DeniedForever checks can later tell a permanent refusal from a first request. The Activity
+ * forwards its onRequestPermissionsResult arguments to handlePermissionResult, which reads the
+ * answer, stores or clears the requested flag and returns the state that follows from it.
  */
 package jp.co.brinelin.asreader.a60d.sdk.device.connection;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -53,9 +55,10 @@
 
     /**
      * Returns the state found before any dialog, so a REQUIRED result means a request was just
-     * started, not that it was refused. The requested flag is stored only when the system says a
-     * rationale should be shown, which happens after one refusal. A later refusal with no
-     * rationale then reads as denied forever.
+     * started, not that it was refused. Here the requested flag is stored only when the system says
+     * a rationale should be shown, which happens after one refusal; handlePermissionResult stores it
+     * as soon as such a refusal is answered. A later refusal with no rationale then reads as denied
+     * forever.
      */
     public static PermissionState requestPermission(Activity activity) {
         PermissionState state;
@@ -82,51 +85,24 @@
     }
 
     /**
-     * Each inner branch returns early only when its key permission is missing. When that
-     * permission is granted, or below Marshmallow where neither branch applies, control falls
-     * through to the end and the result is ALL_PERMISSION_CLEAR, or LOCATION_DISABLED where a scan
-     * needs the location setting and it is switched off.
+     * The key permission for this API level is ACCESS_FINE_LOCATION for API 23 to 30 and
+     * BLUETOOTH_SCAN from Android 12; below Marshmallow there is none. When it is missing the
+     * result is the matching DENIED_FOREVER or REQUIRED state. BLUETOOTH_CONNECT is requested with
+     * BLUETOOTH_SCAN but does not decide the result on its own. Otherwise the result is
+     * ALL_PERMISSION_CLEAR, or LOCATION_DISABLED where a scan needs the location setting and it is
+     * switched off. handlePermissionResult returns this same result after updating the flags.
      */
     public static PermissionState checkPermission(Activity activity) {
-        if (PermissionCheck.isLocationPermissionRequired()) {
-            if (!PermissionCheck.isLocationPermissionGranted(activity)) {
-                // Denied forever needs three things at once: the permission is not granted, the
-                // requested flag is stored, and no rationale is due now.
-                boolean locationPermissionDeniedForever = PermissionCheck.isLocationPermissionDeniedForever(activity);
-                boolean bleLocationPermission = PermissionCheck.isLocationPermissionGranted(activity);
-                if (locationPermissionDeniedForever) {
-                    // 位置情報が2回以上拒否の場合、 NG
-                    return PermissionState.LOCATION_PERMISSION_DENIED_FOREVER;
-                } else if (!bleLocationPermission) {
-                    // 最初の位置情報の権限は拒否されていない場合、アクセス許可する
-                    return PermissionState.LOCATION_PERMISSION_REQUIRED;
-                } else {
-                    // 位置情報のアクセス許可された場合、 OK
-                    return PermissionState.ALL_PERMISSION_CLEAR;
-                }
+        String keyPermission = PermissionCheck.getKeyPermission();
+        if (keyPermission != null && !PermissionCheck.isKeyPermissionGranted(activity)) {
+            // Denied forever needs three things at once: the permission is not granted, the
+            // requested flag is stored, and no rationale is due now.
+            if (PermissionCheck.isKeyPermissionDeniedForever(activity)) {
+                // 2回以上拒否の場合、 NG
+                return PermissionCheck.deniedForeverState();
             }
-        } else {
-            // The branch is entered only when BLUETOOTH_SCAN is missing. CONNECT is then checked
-            // too, so a missing scan permission yields BLUETOOTH_PERMISSION_REQUIRED unless it is
-            // denied forever.
-            if (PermissionCheck.isSorAbove()) {
-                if (!PermissionCheck.isBluetoothScanPermissionGranted(activity)) {
-                    boolean bluetoothScanPermissionDeniedForever = PermissionCheck.isBluetoothScanPermissionDeniedForever(activity);
-                    boolean bluetoothConnectAccess = PermissionCheck.isBluetoothConnectPermissionGranted(activity);
-                    boolean bluetoothScanAccess = PermissionCheck.isBluetoothScanPermissionGranted(activity);
-
-                    if (bluetoothScanPermissionDeniedForever) {
-                        // Bluetooth Scanは2回以上拒否の場合、 NG
-                        return PermissionState.BLUETOOTH_PERMISSION_DENIED_FOREVER;
-                    } else if (!(bluetoothConnectAccess && bluetoothScanAccess)) {
-                        // Bluetoothスキャンと接続のアクセスが許可されていない場合、アクセス許可を要求する
-                        return PermissionState.BLUETOOTH_PERMISSION_REQUIRED;
-                    } else {
-                        // Bluetoothアクセス許可された場合、 OK
-                        return PermissionState.ALL_PERMISSION_CLEAR;
-                    }
-                }
-            }
+            // 最初の権限は拒否されていない場合、アクセス許可を要求する
+            return PermissionCheck.requiredState();
         }
 
         if (PermissionCheck.isLocationRequired(activity) && !PermissionCheck.isLocationEnabled(activity)) {
@@ -224,6 +200,81 @@
     }
 
     /**
+     * The permission that decides the state on this API level: ACCESS_FINE_LOCATION for API 23 to
+     * 30, BLUETOOTH_SCAN from Android 12, and none below Marshmallow.
+     */
+    @Nullable
+    private static String getKeyPermission() {
+        if (isLocationPermissionRequired()) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        if (isSorAbove()) {
+            return Manifest.permission.BLUETOOTH_SCAN;
+        }
+        return null;
+    }
+
+    private static boolean isKeyPermissionGranted(@NonNull final Activity activity) {
+        if (isLocationPermissionRequired()) {
+            return isLocationPermissionGranted(activity);
+        }
+        return isBluetoothScanPermissionGranted(activity);
+    }
+
+    private static boolean isKeyPermissionDeniedForever(@NonNull final Activity activity) {
+        if (isLocationPermissionRequired()) {
+            return isLocationPermissionDeniedForever(activity);
+        }
+        return isBluetoothScanPermissionDeniedForever(activity);
+    }
+
+    private static PermissionState requiredState() {
+        return isLocationPermissionRequired()
+                ? PermissionState.LOCATION_PERMISSION_REQUIRED
+                : PermissionState.BLUETOOTH_PERMISSION_REQUIRED;
+    }
+
+    private static PermissionState deniedForeverState() {
+        return isLocationPermissionRequired()
+                ? PermissionState.LOCATION_PERMISSION_DENIED_FOREVER
+                : PermissionState.BLUETOOTH_PERMISSION_DENIED_FOREVER;
+    }
+
+    private static void markKeyPermissionRequested(@NonNull final Context context) {
+        if (isLocationPermissionRequired()) {
+            markLocationPermissionRequested(context);
+        } else if (isSorAbove()) {
+            markBluetoothScanPermissionRequested(context);
+        }
+    }
+
+    private static void clearKeyPermissionRequested(@NonNull final Context context) {
+        if (isLocationPermissionRequired()) {
+            clearLocationPermissionRequested(context);
+        } else if (isSorAbove()) {
+            clearBluetoothPermissionRequested(context);
+        }
+    }
+
+    /**
+     * Returned by findGrantResult when the permission is not in the result. It matches neither
+     * PERMISSION_GRANTED nor PERMISSION_DENIED.
+     */
+    private static final int RESULT_MISSING = Integer.MIN_VALUE;
+
+    private static int findGrantResult(@NonNull final String permission,
+                                       @NonNull final String[] permissions,
+                                       @NonNull final int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return RESULT_MISSING;
+    }
+
+    /**
      * Keys in the default SharedPreferences, so the flags survive app restarts.
      */
     private static final String PREFS_LOCATION_REQUIRED = "location_required";
@@ -253,7 +304,8 @@
 
     /**
      * The clear methods reset a flag, so the next refusal with no rationale is read again as not
-     * yet asked instead of denied forever.
+     * yet asked instead of denied forever. handlePermissionResult calls the one for the current API
+     * level when the key permission is granted.
      */
     public static void clearBluetoothPermissionRequested(@NonNull final Context context) {
         final SharedPreferences prefs =
@@ -271,6 +323,47 @@
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putBoolean(PREFS_PERMISSION_REQUESTED, false).apply();
+    }
+
+    /**
+     * Reads the answer to a dialog opened by {@link #requestPermission(Activity)}. The Activity
+     * passes its onRequestPermissionsResult arguments here unchanged.
+     * <p>
+     * A grant of the key permission clears its requested flag, so an old refusal no longer counts
+     * once the user has said yes. A refusal while a rationale is due stores the flag at once, so the
+     * next refusal without a rationale reads as denied forever. A result that does not mention the
+     * key permission, such as the empty one from a cancelled interaction, leaves the flags as they
+     * are. The return value is then the same as {@link #checkPermission(Activity)}.
+     *
+     * @param activity     the Activity that received the result
+     * @param requestCode  requestCode from onRequestPermissionsResult
+     * @param permissions  permissions from onRequestPermissionsResult
+     * @param grantResults grantResults from onRequestPermissionsResult
+     * @return the state after the answer, or null when requestCode is not {@link #REQUEST_PERMISSION}
+     */
+    @Nullable
+    public static PermissionState handlePermissionResult(@NonNull final Activity activity,
+                                                         final int requestCode,
+                                                         @NonNull final String[] permissions,
+                                                         @NonNull final int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            // このクラスの要求ではない
+            return null;
+        }
+
+        final String keyPermission = getKeyPermission();
+        if (keyPermission != null) {
+            final int keyResult = findGrantResult(keyPermission, permissions, grantResults);
+            if (keyResult == PackageManager.PERMISSION_GRANTED) {
+                // 許可された場合、過去の拒否記録を消す
+                clearKeyPermissionRequested(activity);
+            } else if (keyResult != RESULT_MISSING
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, keyPermission)) {
+                // 1回目の拒否の場合、すぐに記録する
+                markKeyPermissionRequested(activity);
+            }
+        }
+        return checkPermission(activity);
     }
 
     /**
